When someone searches in the user list, the on-screen keyboard stays up after it has done its job. Pressing the search key does nothing visible, and scrolling the results leaves the keyboard covering part of the screen. Opening the discovery settings or the contacts book from the list does not dismiss it either.

Please make the keyboard go away when the search is submitted, when the user drags the list, and when the user leaves for either of those screens. The typed text and its results must stay. Picking a user must not dismiss the keyboard, because people often pick one and type the next name.

The search is driven entirely by `onQueryTextChange`, which sends `UserListAction.SearchUsers(newText)` for each change of the text. By the time the user presses the search key, the results are therefore already on their way, and `onQueryTextSubmit` rightly has no search to start. It is the constant `true`, though, and `SearchView` reads `true` as "the listener has dealt with this". The view then skips its own submit handling, which includes hiding the keyboard. So the keyboard stays because this listener claims the submit and does nothing with it.

The list has the same gap from another side. `views.listView` gets a layout manager and an adapter here, but nothing reacts when the user starts to scroll. Someone who types a name and then moves through the matches is reading, not typing, yet has to dismiss the keyboard separately. `onSetUpDiscoveryClick` and `onContactsBookClick` likewise go straight to the next screen without letting go of the search box first.

Returning `false` from `onQueryTextSubmit` would hide the keyboard through the default handling, but it would also hand the query back to `SearchView` as unhandled. That can launch a search intent if a searchable configuration is ever attached, and it would do nothing for the other cases. I prefer to keep `true` and call `clearFocus()` on the search view. `SearchView` overrides that method to drop focus from its inner text field and hide the keyboard, so I need neither an `InputMethodManager` nor a window token. All the triggers can share one small private function, `releaseSearchFocus`.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback can also follow a layout pass when new results change the visible range. The keyboard could then vanish in the middle of a word. The dragging state starts only from the user's own gesture on the list. The settling state that follows a fling needs no handling, because a drag always precedes it.

Take a user who types "ann" and presses the search key. Today `onQueryTextSubmit("ann")` returns `true` and nothing else happens, so the keyboard remains. With the change it releases the focus and still returns `true`: the keyboard goes, "ann" stays in the box, and no further `SearchUsers` is sent because the text has not changed. If the same user drags the list instead, `newState` is `SCROLL_STATE_DRAGGING`, which is ignored today and will release the focus. When the list comes to rest, `SCROLL_STATE_IDLE` does nothing.

A few edges are worth settling. `SearchView` does not report a submit for blank text, so the search key on an empty box still leaves the keyboard up; dragging the list covers that case well enough. A second call to `clearFocus()` when the box has no focus is harmless. `onItemClick` and `onEmailClick` stay as they are, since picking several people by typing one name after another is a normal way to use this screen.

On the way out, the order matters. In `onContactsBookClick` the focus has to be released before the `replace` transaction is committed, while this fragment's view is still in place. In `onSetUpDiscoveryClick` I release it before `navigator.openSettings`, which probably also keeps the keyboard from popping up again on return. That function has to become a block body, but it still opens settings with the same arguments. The call transfer, direct room, room invite and wallet transfer screens all host this fragment, so they all gain the behaviour without any change of their own.

A UI test should type a query, submit it, and check that the search box has lost focus while its text is unchanged. A second one should drag the list and expect the same. The one I care about most is the negative case: tapping a user row, or receiving new results while typing, must leave the focus in the search box.

@@ -2,7 +2,9 @@
  * Hosts the search list: the search box feeds the view model, the controller draws its state, and
  * taps go back to the view model as toggles. The action button and back arrow reach the activity
  * only through the shared action view model. Picks made in the contacts book come back as a
- * fragment result and are added as users.
+ * fragment result and are added as users. The search box gives up the keyboard when the search is
+ * submitted, when the list is dragged and when another screen is opened from here, but not when a
+ * user is picked.
  */
 package io.valleria.app.features.userdirectory
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchListBinding2
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.fragmentViewModel
@@ -50,6 +53,13 @@
         views.toolbar.setNavigationOnClickListener { sharedActionViewModel.post(UserListSharedAction.Close) }
         views.listView.layoutManager = LinearLayoutManager(requireContext())
         views.listView.adapter = userListController.adapter
+        // A drag means the user has turned from typing to reading. Only a gesture on the list starts
+        // this state, so new results never take the keyboard away in the middle of a word.
+        views.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) releaseSearchFocus()
+            }
+        })
         userListController.callback = this
         // Checked again on click, matching the enabled rule in invalidate.
         views.actionButton.setOnClickListener {
@@ -67,8 +77,12 @@
             withState(viewModel) { state -> if (!state.isSelected(matrixId)) viewModel.handle(UserListAction.ToggleSelection(DirectoryUser(matrixId))) }
         }
         views.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing more; every text change already started a search.
-            override fun onQueryTextSubmit(query: String): Boolean = true
+            // Every text change already started a search, so submitting only puts the keyboard away.
+            // The search view leaves that to us, because true tells it that the submit is handled.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                releaseSearchFocus()
+                return true
+            }
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.handle(UserListAction.SearchUsers(newText))
                 return true
@@ -95,12 +109,26 @@
 
     override fun onEmailClick(found: SolsaFenUser) = viewModel.handle(UserListAction.ToggleEmail(found))
 
-    override fun onSetUpDiscoveryClick() = navigator.openSettings(requireContext(), 11)
+    override fun onSetUpDiscoveryClick() {
+        releaseSearchFocus()
+        navigator.openSettings(requireContext(), 11)
+    }
 
     override fun onContactsBookClick() {
+        // Done before the transaction, while this fragment still has its view.
+        releaseSearchFocus()
         // The contacts book takes this fragment's own container and goes on the back stack, so
         // back returns to the list.
         parentFragmentManager.beginTransaction().replace(id, ContactsBookFragment()).addToBackStack(null).commit()
+    }
+
+    /**
+     * Takes the focus from the search box, which also hides the keyboard. The typed text stays, so
+     * no new search starts and the results remain. Not called when a user is picked, because the
+     * next name is often typed right after.
+     */
+    private fun releaseSearchFocus() {
+        views.searchView.clearFocus()
     }
 
     companion object {
